SagaState.fromJson hands back records that are not complete. If the JSON has no Status or Mode, or holds a name that is not known, the caller gets a SagaState whose non-null property is actually null, and it fails later, far from the parsing. A missing Id silently becomes 0, which looks like a real transaction.

Such records should be refused like malformed JSON: a null result and a logged reason that says which key is at fault and, for an unknown name, what the value was. SagaId stays optional, and complete records must load exactly as before.

fromJson passes the text straight to Gson with SagaState::class.java and returns whatever comes back. The only protection is the catch block, so a record is refused only when Gson throws. Gson throws for malformed text or a value of the wrong shape, but it doesn't throw when a key is simply absent. That gap is what I want to close.

The cause is the way Gson builds the object. SagaState has four constructor parameters and none of them has a default, so there is no no-argument constructor for Gson to call. It allocates the instance without running the constructor and then sets fields by reflection. Kotlin's non-null types for status and mode are never checked on that path, and a field whose key is missing keeps its JVM default.

For status and mode the default is null, and for id it is 0. The null is dangerous because the compiler lets every caller treat status as non-null, so the NullPointerException appears at the first method call on it, wherever that happens to be. The zero is arguably worse, because nothing fails at all and the record seems to describe transaction 0.

An unrecognised name takes the same route. TransactionStatus and CompletionMode come from the SDK and are probably enums, and Gson's enum adapter returns null for a name it does not know instead of throwing. A record saved under one SDK version and read under another could therefore load with a null status, and nothing in the log would explain it.

Take the input {"Id":42}. Today fromJson returns a SagaState with id 42 and with null in both status and mode, and toString prints it as if that were normal. With the new code the id is accepted, the status check finds no element, and a JsonParseException with the message "Status is missing" is thrown inside the try block. The existing catch logs it after the usual label, and the result is null.

Now take a record with a valid Id and Mode but with "Status":"NO_SUCH_STATUS", assuming no such constant exists. Today this also yields an object whose status is null. Under the new code the conversion returns null for a value that was present, so the message becomes Status has the unknown value "NO_SUCH_STATUS". Whoever reads the log can then tell a truncated record from one that uses a name this build doesn't have.

The shortest fix would be to test the finished SagaState for nulls after parsing. I don't like it, because the compiler considers status == null always false for a non-null property and warns about the very check that matters. It also cannot help with id, since a primitive 0 that was read looks the same as a 0 that was never set.

So I parse into a private class whose fields are all nullable, and build the SagaState from it through the real constructor. There a missing Id is null rather than 0, and an explicit "Id":0 is still accepted, because 0 was really in the text. Status and Mode are held as raw JsonElement values, which is what allows the message to quote an unknown name.

I considered reading the whole document into a JSON tree and picking out each key by hand. The difficulty is Id: Gson's tree reader is more forgiving with numbers than its text reader, so 5.5 could be truncated to 5 where it is refused today. Keeping id as a nullable Int and sagaId as a String in the parsed class leaves both on the same text-reading path as now.

Another option is a type adapter attached to SagaState itself. That would also change any other place that gives this class to its own Gson, and it would affect writing as well as reading. The fault lies in what fromJson accepts, so I keep the check there. The signature stays as it is, and because it already returns a nullable SagaState, callers must already deal with null. OutcomeCallback2, for instance, takes a non-null SagaState, so a null from fromJson has to be dealt with before it can be constructed.

Some inputs must not change. An empty string and the JSON text null both make Gson return null without an exception, and the safe call keeps that a quiet null result with no log line. Null input still returns at once. A record without SagaId, or with "SagaId":null, is complete and gives a SagaState whose sagaId is null. For the three required keys, an explicit null counts as missing.

The key names now matter in two places, the annotations on SagaState and those on the parsed class. If they drifted apart, records would be refused or lose their saga id, so I define each name once as a constant and use it in both. The strings remain Id, Status, Mode and SagaId, so JSON that is already stored still matches. The same constants supply the key name in the messages, and the header comment has to mention the new refusals.

Tests should pin down each required key separately: absent, explicitly null and, for Status and Mode, an unknown name, with null expected every time. A record with all four keys should come back with the same values, and one without SagaId should come back with a null sagaId. I would also test {"Id":0} together with a valid status and mode, to show that zero itself is not refused, and a fractional Id, to show that it still is.

One consequence deserves a plain statement. A caller that got a half-filled SagaState until now, and perhaps used only its id, will get null instead. I think that is right, because the type promises a status and a mode and such an object breaks the promise. Records written from a properly built SagaState should not be affected, since its id, status and mode cannot be null there. Only the first problem found is reported, in the order Id, Status, Mode, which is enough to explain the refusal.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction record (an integer id, a status, a completion mode and an optional saga
  * id) and converts it to and from JSON with Gson, under the capitalised keys set by
- * @SerializedName. fromJson turns null input or any parse exception into a null result, logging
- * the exception message after a label rebuilt by decodeMessage. equals and hashCode use all four
+ * @SerializedName. fromJson turns null input, any parse exception and any record without a usable
+ * id, status or mode into a null result. A parse exception or an unusable record is also logged,
+ * with the exception message after a label rebuilt by decodeMessage. equals and hashCode use all four
  * fields, so records match only when every field agrees. toString places the fields between labels
  * from SagaStatics, which builds them once, the first time that object is used.
  */
@@ -11,16 +12,25 @@
 import com.cysafen.cbp.sps.sdk.model.CompletionMode
 import com.cysafen.cbp.sps.sdk.model.TransactionStatus
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
+// The JSON keys, shared by SagaState and the class that fromJson parses into, so that writing and
+// reading cannot drift apart.
+private const val KEY_ID = "Id"
+private const val KEY_STATUS = "Status"
+private const val KEY_MODE = "Mode"
+private const val KEY_SAGA_ID = "SagaId"
+
 class SagaState(
-    @SerializedName("Id")
+    @SerializedName(KEY_ID)
     val id: Int,
-    @SerializedName("Status")
+    @SerializedName(KEY_STATUS)
     val status: TransactionStatus,
-    @SerializedName("Mode")
+    @SerializedName(KEY_MODE)
     val mode: CompletionMode,
-    @SerializedName("SagaId")
+    @SerializedName(KEY_SAGA_ID)
     val sagaId: String?
 ) {
 
@@ -62,6 +72,39 @@
         return "${SagaStatics.S1}$id${SagaStatics.S2}$status${SagaStatics.S3}$mode${SagaStatics.S4}$sagaId)"
     }
 
+    /**
+     * The record as Gson reads it, before it is known to be complete. Gson fills fields by
+     * reflection and ignores Kotlin's non-null types, so every field is nullable here and an
+     * absent key shows up as null.
+     *
+     * status and mode are kept as raw JSON, because Gson turns a name it does not know into null
+     * and the raw value is then needed for the error message.
+     */
+    private class ParsedRecord(
+        @SerializedName(KEY_ID)
+        val id: Int? = null,
+        @SerializedName(KEY_STATUS)
+        val status: JsonElement? = null,
+        @SerializedName(KEY_MODE)
+        val mode: JsonElement? = null,
+        @SerializedName(KEY_SAGA_ID)
+        val sagaId: String? = null
+    ) {
+
+        /**
+         * Builds the SagaState through its constructor, or throws a JsonParseException that names
+         * the first required key without a usable value. sagaId is optional and passed on as read.
+         */
+        fun toSagaState(gson: Gson): SagaState {
+            return SagaState(
+                id ?: throw JsonParseException("$KEY_ID is missing"),
+                requireValue(gson, KEY_STATUS, status, TransactionStatus::class.java),
+                requireValue(gson, KEY_MODE, mode, CompletionMode::class.java),
+                sagaId
+            )
+        }
+    }
+
     companion object {
         /**
          * This key is passed to CharMixer.unmix and is also folded into the per-position XOR in
@@ -69,13 +112,21 @@
          */
         private const val MIX_KEY = 382689003779700175L
 
+        /**
+         * Returns the record only if it is complete. The result is null for null input, for an
+         * empty document or a JSON null, for JSON that cannot be parsed, and for a record whose
+         * id, status or mode is absent, null or not a known value. A record without a saga id is
+         * still complete.
+         */
         fun fromJson(json: String?): SagaState? {
             if (json == null) return null
             var result: SagaState?
             try {
-                // Any exception from parsing, such as malformed JSON, is caught below and becomes
-                // a null result instead of propagating.
-                result = Gson().fromJson(json, SagaState::class.java)
+                // Any exception from parsing, such as malformed JSON, or from the check for
+                // required values is caught below and becomes a null result instead of
+                // propagating. Gson itself returns null for an empty document or a JSON null.
+                val gson = Gson()
+                result = gson.fromJson(json, ParsedRecord::class.java)?.toSagaState(gson)
             } catch (e: Exception) {
                 logError(
                     decodeMessage("\u301b\u7b87\u2367\u9dcc\u307d\uce3a\u4896\ubccc\ue760\uf6ff\u61d2\u650b\u9e43\u1fa6\u3910\u5240\ub5c3\u4061\ud251\u3ad7\u6ccb")
@@ -87,6 +138,24 @@
         }
 
         private fun logError(message: String) = Logger3.e(message)
+
+        /**
+         * Converts one required value of a parsed record. An absent key and an explicit null both
+         * count as missing. Gson answers a name it does not know with null instead of an
+         * exception, so that case is turned into an exception here.
+         */
+        private fun <T : Any> requireValue(
+            gson: Gson,
+            key: String,
+            element: JsonElement?,
+            type: Class<T>
+        ): T {
+            if (element == null || element.isJsonNull) {
+                throw JsonParseException("$key is missing")
+            }
+            return gson.fromJson(element, type)
+                ?: throw JsonParseException("$key has the unknown value $element")
+        }
 
         // Unmixes the chars, undoes the positional XOR and drops the four-char header.
         private fun decodeMessage(encoded: String): String {
